Tab expansion trusts the configured tab width completely. The setting is read as an unsigned 32-bit number, so a negative value such as -1 turns into a width of several billion. Expanding a single tab then keeps appending spaces until memory runs out. An absurdly large positive width does much the same. One bad setting should not be able to hang or crash text output. Any width above a sane maximum should be clamped to that maximum. Widths at or below it, including 0, should behave exactly as they do today.

Before doing any work, `expandTabs` checks whether the text contains a tab at all. When it does, it reads `context.settings().getTabWidth()`, masks it with `0xffffffffL` so the value is treated as an unsigned 32-bit number, and builds the tab string by appending one space per unit of width in a loop driven by an `int` counter. It then copies the text character by character and substitutes that string for each tab. Nothing limits the width between reading the setting and running the loop.

That matters because of the unsigned read. A setting of -1 becomes 4294967295. The loop appends spaces to a `TextBuilder` until memory is exhausted. Even with unlimited memory it could not finish, because the `int` counter `n` can never reach a `long` bound above `Integer.MAX_VALUE`; it would wrap to negative and keep going. So one bad value in the settings, which probably comes from configuration a user can edit, makes every tab-bearing text item either hang the writer or throw an out-of-memory error. A large positive width such as one million does not hang, but it still produces a megabyte of spaces per tab and then feeds that string to run splitting and measuring.

I want to bound the width before any spaces are built. I will add a private constant, `MAX_TAB_WIDTH`, set to 64, and a small helper, `clampTabWidth`, that takes the masked `long` and returns an `int` no larger than that constant. `expandTabs` keeps the masking exactly as written, hands the result to the helper, and drives the loop with the clamped `int`. That also removes the mismatch between an `int` counter and a `long` limit. Keeping the mask inline, instead of passing the raw setting into the helper, means I make no assumption about the setting's declared type. Masking an `int` or a `long` with `0xffffffffL` gives a non-negative `long` either way, so the helper never sees a negative value.

I considered the alternative of interpreting the setting as signed and treating negatives as "no tabs" or as some default width. The existing comment deliberately states that the value is read as unsigned. Reinterpreting it would change what the setting means, and the code offers no default width to fall back on. Clamping keeps the current reading and only caps the outcome. A negative setting is still treated as a huge width, and the huge width becomes the largest one allowed. I also considered rejecting the item or throwing. Text output is a best-effort path, though, and dropping text for a configuration slip is worse than drawing it with generous spacing.

A width of 0 needs a decision. Today it yields an empty tab string, so "a\tb" becomes "ab". That may well be intentional for callers who want tabs stripped. It is not the runaway case, so I leave it alone and say so in the comment. Values from 1 to 64 pass through unchanged. Only values above 64 behave differently, and that is the one difference a caller can notice: a configured width of, say, 100 now gives 64 spaces. Tab stops wider than 64 columns are not a realistic layout, so I accept this.

Here are a few examples. For "a\tb" with width 4, today's code gives "a    b" and so does the new code, because 4 is under the cap. For "a\tb" with width -1, the masked value is 4294967295. Today the space loop never completes. With the change, the helper returns 64, and the result is "a", 64 spaces, then "b".

Nothing else in the file needs to follow. `writeText` already writes whatever `expandTabs` returns, whole for Type 1 fonts and split into measured runs for others, so shorter strings simply flow through. The font fallback helpers that another path calls directly do not touch tabs. Besides the constant, the helper and the clamped loop bound in `expandTabs`, the only other change is the documentation on `expandTabs`, which must now mention the clamp and the zero case so it stays accurate.

A test should pin down four cases. Width 4 gives four spaces per tab. Width 0 still removes tabs. Width 64 gives exactly 64 spaces. A setting of -1 or `Integer.MAX_VALUE` returns promptly with exactly 64 spaces per tab. Text without tabs should still come back as the same string instance, since that early return is untouched.

@@ -32,6 +32,13 @@
     private static boolean fontsLoaded;
     private static Font2 arialUnicodeFont;
 
+    /**
+     * Largest number of spaces a tab expands to. The width setting is read as unsigned, so a
+     * negative value would otherwise ask for billions of spaces per tab; any width above this
+     * limit is clamped to it.
+     */
+    private static final long MAX_TAB_WIDTH = 64;
+
     private final LayoutRenderer context;
     private final PdfContentStream stream;
 
@@ -371,7 +378,8 @@
     /**
      * Each tab becomes tabWidth spaces with no column alignment, so width 4 turns "a\tb" into "a
      * b"; text without tabs is returned as is. The width setting is read as an unsigned 32-bit
-     * value.
+     * value and clamped to MAX_TAB_WIDTH, so a negative setting gives the maximum width instead
+     * of an unbounded string; a width of 0 still drops tabs.
      */
     private String expandTabs(String text) {
         if (StringUtils.indexOf(text, '\t') == -1) {
@@ -379,7 +387,8 @@
         }
 
         TextBuilder tab = new TextBuilder();
-        long tabWidth = context.settings().getTabWidth() & 0xffffffffL;
+        long rawTabWidth = context.settings().getTabWidth() & 0xffffffffL;
+        int tabWidth = clampTabWidth(rawTabWidth);
         for (int n = 0; n < tabWidth; n++) {
             tab.append(' ');
         }
@@ -401,4 +410,16 @@
 
         return output.toString();
     }
+
+    /**
+     * Limits an unsigned tab width to MAX_TAB_WIDTH. Widths up to the limit, including 0, are
+     * returned unchanged.
+     */
+    private static int clampTabWidth(long tabWidth) {
+        if (tabWidth > MAX_TAB_WIDTH) {
+            return (int) MAX_TAB_WIDTH;
+        }
+
+        return (int) tabWidth;
+    }
 }
